Every slot of the non-column shape gets its spacing from the one shared `ConnectComponentsKt.itemSpacing` value. A screen that needs a tighter or looser gap for a single slot has no way to ask for it, short of changing the shared value for every other screen.

A slot should optionally accept its own spacing for that shape and fall back to the shared value when none is given. Existing call sites must keep working and behave exactly as they do today.

When `kind` is not 0, the default branch reads `ConnectComponentsKt.itemSpacing` on every call, wraps it in an `N0.e_2` and hands it to `content.g` with flags 54. The constructor takes only `content` and `kind`, so nothing a caller passes can affect that number. The only lever is the shared field, and changing it moves every slot at once. That is the gap: a per-slot spacing is a normal thing to want, and the class has no place to carry it.

I want to add an optional spacing value, stored in a final field next to `kind` and `content`, and supplied through a second constructor. The existing two-argument constructor delegates to the new one with `Float.NaN`. So the call that builds `new ContentSlot((P.a_2) this.action, 1)` still compiles, and it still gets the shared spacing, read fresh on each call just as now. I chose NaN as the "no override" marker rather than a boxed `Float` or a boolean pair. It keeps the field a primitive, matches how the branch already works with a plain `float`, and is not a spacing anyone would pass on purpose.

An alternative is to snapshot `itemSpacing` into the field at construction. That would quietly change current behaviour: the existing comment stresses that the value passed always matches the field at the moment of the call, and a snapshot would break that for every existing caller. The fallback therefore reads the shared field lazily, exactly as before. Only an explicit override is fixed at construction.

Edge cases. Negative values and infinities are passed through unchanged, because today's branch does no clamping either. Only NaN means "unset". The override has no meaning for `kind` 0: the column branch never builds an `N0.e_2`, so it stays untouched. Both the new field comment and the constructor comment say the override applies only to the default shape. The header comment describes the default branch as built from `ConnectComponentsKt.itemSpacing`, so it has to change to mention the override. The inline comment about reading the spacing on each call also needs rewording, since that now holds only when no override is set.

Suppose `itemSpacing` holds 8f. A slot built with `(content, 1)` passes `N0.e_2(8f)`, both now and after the change. A slot built with `(content, 1, 12f)` passes `N0.e_2(12f)`, even though the shared field still says 8f. If the shared field later changes to 10f, the first slot passes 10f on its next call and the second still passes 12f. A slot built with `(content, 0, 12f)` builds the column node and calls content with `s.y_2.a` and flags 6, the same as `(content, 0)`.

A test should pin four things. The two-argument constructor stores NaN. The default branch forwards the override when it is set, and still follows `itemSpacing` when it is not, including after the shared field changes. Kind 0 is unaffected by any override.

@@ -1,14 +1,17 @@
 /*
  * Wraps a content lambda in one of two shapes chosen by kind. Kind 0 builds a column node and
  * calls content with a scope and flags 6 between composer.U and composer.p(true). Every other kind
- * skips the node and calls content with an N0.e_2 built from ConnectComponentsKt.itemSpacing and
- * flags 54.
+ * skips the node and calls content with an N0.e_2 built from the slot's spacing override, or from
+ * ConnectComponentsKt.itemSpacing when no override was given, and flags 54.
  */
 package app.ui;
 
 public final class ContentSlot implements N3.e_2 {
     public final int kind;
     public final P.a_2 content;
+    // Spacing for the default shape. NaN means no override, so the shared
+    // ConnectComponentsKt.itemSpacing is used. Kind 0 ignores it.
+    public final float spacingOverride;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -55,9 +58,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // The spacing is read on each call of this branch, so the value passed always
-                    // matches the field at that moment.
-                    float spacing = ConnectComponentsKt.itemSpacing;
+                    // An override given at construction wins. Without one, the shared spacing is
+                    // read on each call of this branch, so the value passed always matches the
+                    // field at that moment.
+                    float spacing = Float.isNaN(this.spacingOverride)
+                            ? ConnectComponentsKt.itemSpacing
+                            : this.spacingOverride;
                     N0.e_2 spacingDp = new N0.e_2(spacing);
                     this.content.g(spacingDp, composer3, 54);
                 }
@@ -67,7 +73,14 @@
     }
 
     public ContentSlot(P.a_2 content, int kind) {
+        this(content, kind, Float.NaN);
+    }
+
+    // spacingOverride applies only to the default shape; pass Float.NaN to keep following
+    // ConnectComponentsKt.itemSpacing.
+    public ContentSlot(P.a_2 content, int kind, float spacingOverride) {
         this.kind = kind;
         this.content = content;
+        this.spacingOverride = spacingOverride;
     }
 }
